The chat list only stays bounded when a pool listener is handed to the append call. Flushing the unread queue passes no listener, and seek refreshes never check the size, so a long live session or a long playback can grow the list without limit. A large unread backlog is also replayed as one auto-scroll animation over every queued row. Every path that ends at the bottom of the chat should keep the history bounded. A big backlog should jump to the newest messages instead of animating each one. Integrators should be able to set the limits, with the current 500/80 as defaults.

Today the only size check lives at the top of appendDatas. When conversation.getMessageList().size() is 500 or more and a ChatPoolListener is present, the batch is copied, the last 80 messages are handed to listener.cleanPool, and a log line is written. When the listener is null, nothing happens at all. toBottom always passes null, since its own comment says flushing never triggers the cleanup. appendDatasBySeekNoty never looks at the size either: it appends, redraws, resets the index and scrolls to the last row. So the list is bounded only on the live path that the chat manager drives with a pool, and both other ways in can grow it freely.

The unread queue makes this worse. While auto-scroll is off or the view is not at the bottom, batches go to conversation.addUnReadMessages and only the count is reported. When the user returns, toBottom fetches the whole queue and sends it through appendDatas in one go. That means one notifyItemRangeInserted over the full backlog, and a call to recyclerView.start(istop, list.size(), conversation.messageSize(), fromBottom) with that full size, so the auto-poll animation runs over every queued row.

I want the adapter to enforce the limit itself wherever it is about to show the bottom of the list. I also want the two numbers to be fields instead of literals. The fields are historyMaxCount, defaulting to 500, and historyKeepCount, defaulting to 80, plus a public setHistoryLimit(maxCount, keepCount). The setter ignores values that are non-positive or where the keep count is not below the max. That mirrors how addUnReadMessageListener quietly ignores a null listener. It also guarantees that the existing subList(size - historyKeepCount, size) in the pool path stays in range, because the outer check ensures size >= historyMaxCount > historyKeepCount.

The core is a private trimHistory(int mustKeep). If the conversation holds fewer than historyMaxCount messages, it returns false. Otherwise it keeps min(max(historyKeepCount, mustKeep), historyMaxCount) of the newest messages, copies them into a fresh ArrayList and calls conversation.set on it. clearAdapterData already resets the conversation through set, so this is an established way to replace its content. The mustKeep argument exists so a seek or flush does not cut into the messages it has just appended, unless the batch alone is larger than the maximum. The method returns whether anything was dropped, and leaves redrawing to the caller.

The second helper, redrawAtBottom, collects the four steps the seek path already performs in this order: notifyData, resetIndex to the new total, notifyDataSetChanged, and scrollToPosition(getItemCount() - 1). The seek path then becomes an append, a trimHistory(list.size()) call, and redrawAtBottom. For the seek path the order of the steps and its visible result stay as they are. The one difference is that a conversation at or above the limit is cut down first.

In toBottom, I considered keeping the flush on appendDatas and letting the trim at its top catch it. That check runs before the batch is added, so a backlog of a thousand messages would still be animated in full and only trimmed on the next batch. Instead, toBottom compares conversation.messageSize() + list.size() with historyMaxCount. If the sum reaches the limit, it copies the backlog, appends it, trims while keeping at least the backlog, and redraws at the bottom, the way a seek refresh does. Below the limit it calls appendDatas exactly as before. In both cases markAllMessageRead still runs only after the messages are in the list. The early return on an empty queue, which leaves the flags set, stays as it is.

Inside appendDatas I add an else branch to the existing null-listener check, for callers that pass no pool. It trims only when isAutoScroll and isScrollBottom are both true, meaning the batch is about to be appended and the view taken to the bottom anyway. A reader who has scrolled up keeps the rows they are looking at, and batches keep flowing into the unread queue untouched. After a trim it calls notifyData and notifyDataSetChanged, and resets the scroll index to the trimmed size. The normal append that follows then computes its insert range from the smaller total, which is consistent.

The copy of the batch before trimming matters. The existing pool branch already copies list, because the pool refills what it handed over. For the new branch the concern is that the list could be one the conversation itself owns, such as the unread queue from toBottom, and a reset through set might empty it. A copy costs little and removes the question, so I copy in the new appendDatas branch and in the toBottom backlog path. Whether set also clears the unread queue still has to be checked. Since markAllMessageRead runs right after in every toBottom path, the outcome is the same either way.

I deliberately keep the pool path as it is apart from the literals. The chat manager passes its listener on live batches and probably relies on cleanPool to rebuild the list from the kept messages. If the adapter also trimmed in that case, the work would run twice and the pool's own storage would probably stop being cleaned. With the default limits, every call the chat manager makes today with a listener behaves identically.

Here is an example of the flush. The conversation holds 520 messages and 30 are queued unread. Today toBottom appends all 30 through appendDatas with a null listener, so nothing is trimmed. The list grows to 550, and start is called with a batch of 30 and a total of 550. With the new lines, 520 + 30 reaches 500, so the 30 are appended, and trimHistory keeps min(max(80, 30), 500) = 80 messages. The index is reset to 80 and the view jumps to row 79. With 100 messages and 20 unread, the sum of 120 is below the limit, and the flush goes through the same animated appendDatas call as today.

Here is an example of the seek path. 490 messages exist and a seek brings 20 more. Today the list ends at 510 and keeps growing on every later seek. With the new lines, 510 is at least 500, so 80 are kept, including all 20 new ones, and the redraw is as before. If a single seek brought 600 messages, the keep count is capped at 500, and the oldest 100 of that batch are dropped.

The comments need to follow. The toBottom remark about never triggering the cleanup becomes false, so I reword it. The class header gets a sentence on how the history is bounded on each path. The literal-based check stays annotated by its original Chinese comment. That comment names the default, which still holds.

A test with a fake conversation should pin several things down. Flushing a backlog that crosses historyMaxCount should leave exactly the expected tail and should not call start. Flushing below the limit should still call start with the batch size. A seek past the limit should keep the whole new batch when it is smaller than the keep count. Passing a null listener while auto-scroll is off should leave the displayed list unchanged and only grow the unread count. setHistoryLimit should reject a keep count equal to or above the maximum.

@@ -6,6 +6,12 @@
  * the AutoPollRecyclerView scroll is started; otherwise it is queued as unread and the count is
  * reported. toBottom flushes the unread queue back through appendDatas, and appendDatasBySeekNoty
  * handles seek refreshes with a full redraw.
+ *
+ * The history is bounded on every path that ends at the bottom of the list. Live batches with a
+ * pool listener hand the newest messages to the pool once the limit is reached; batches without
+ * a pool, unread flushes that would reach the limit and seek refreshes are trimmed here to the
+ * newest messages and redrawn. The limits default to 500 and 80 and can be changed with
+ * setHistoryLimit.
  */
 package duia.living.sdk.chat.adapter;
 
@@ -59,6 +65,15 @@
      * The layout animation in appendDatasBySeekNoty is installed only on the first call.
      */
     boolean isFirstAnim = true;
+
+    /**
+     * Once the conversation holds this many messages it is trimmed (or handed to the pool).
+     */
+    private int historyMaxCount = 500;
+    /**
+     * How many of the newest messages survive a trim, at least.
+     */
+    private int historyKeepCount = 80;
     private ScrollSpeedLinearLayoutManger mLayoutManager;
 
     /**
@@ -126,8 +141,18 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        if (list.size() > 0) {
-            // No pool listener is passed, so flushing never triggers the 500-message cleanup.
+        if (conversation.messageSize() + list.size() >= historyMaxCount) {
+            // A backlog that would reach the history limit is not animated row by row. It is
+            // appended at once, trimmed to the newest messages (keeping the whole backlog when it
+            // fits under the limit) and redrawn at the last row, like a seek refresh. The queue is
+            // copied first because trimming resets the conversation.
+            List<DuiaChatMessage> backlog = new ArrayList<DuiaChatMessage>(list);
+            conversation.addAppendDatas(backlog);
+            trimHistory(backlog.size());
+            redrawAtBottom(view);
+        } else {
+            // Below the limit the backlog goes through the normal animated append. No pool
+            // listener is passed, so appendDatas trims by itself if needed.
             appendDatas(false, list, view,false,null);
         }
         // The messages are marked read only after they have been appended.
@@ -167,15 +192,25 @@
     public void appendDatas(boolean istop, List<DuiaChatMessage> list, final AutoPollRecyclerView recyclerView,boolean fromBottom ,ChatPoolListener listener) {
         try {
             //预留数据大于500做裁切-清理收数据
-            if (conversation.getMessageList().size()>=500){
+            if (conversation.getMessageList().size()>=historyMaxCount){
                 if (null != listener){
                     // The pool refills the list it passed in while it cleans, so the incoming
                     // batch is kept as a copy and appended below after the kept messages.
                     list = new ArrayList<DuiaChatMessage>(list);
                     List<DuiaChatMessage> remanList = new ArrayList<DuiaChatMessage>();
-                    remanList.addAll(conversation.getMessageList().subList(conversation.getMessageList().size() - 80,conversation.getMessageList().size()));
+                    remanList.addAll(conversation.getMessageList().subList(conversation.getMessageList().size() - historyKeepCount,conversation.getMessageList().size()));
                     listener.cleanPool(remanList);
                     LoggerHelper.e("appendDatas-数据超过设定最大值，进行清理收数据-开始清理","", false, "直播-回放DuiaChatMessageAdapter>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber() );
+                } else if (isAutoScroll && isScrollBottom) {
+                    // Without a pool the adapter trims by itself, but only when the batch is about
+                    // to be shown at the bottom, so a reader scrolled up keeps the rows in view.
+                    // The batch is copied first because trimming resets the conversation.
+                    list = new ArrayList<DuiaChatMessage>(list);
+                    if (trimHistory(0)) {
+                        notifyData();
+                        notifyDataSetChanged();
+                        recyclerView.resetIndex(conversation.messageSize());
+                    }
                 }
             }
                     // Switching auto-scroll off also clears isScrollBottom. Later batches keep
@@ -255,11 +290,42 @@
             }
 
             conversation.addAppendDatas(list);
-            notifyData();
-            recyclerView.resetIndex(conversation.messageSize());
-            notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(getItemCount() - 1);
-        }
+            // A long seek session is bounded like live chat; the sought messages are kept.
+            trimHistory(list.size());
+            redrawAtBottom(recyclerView);
+        }
+    }
+
+    /**
+     * 裁剪历史消息
+     * Keeps only the newest messages once the conversation holds historyMaxCount or more. At least
+     * historyKeepCount and at least the last mustKeep messages survive, but never more than
+     * historyMaxCount. Returns true when messages were dropped; the caller redraws the list.
+     */
+    private boolean trimHistory(int mustKeep) {
+        List<DuiaChatMessage> all = conversation.getMessageList();
+        int size = all.size();
+        if (size < historyMaxCount) {
+            return false;
+        }
+        int keep = Math.min(Math.max(historyKeepCount, mustKeep), historyMaxCount);
+        if (keep >= size) {
+            return false;
+        }
+        List<DuiaChatMessage> kept = new ArrayList<DuiaChatMessage>(all.subList(size - keep, size));
+        conversation.set(kept);
+        return true;
+    }
+
+    /**
+     * Rebuilds the page, moves the scroll index to the new total, redraws everything and jumps to
+     * the last row.
+     */
+    private void redrawAtBottom(AutoPollRecyclerView recyclerView) {
+        notifyData();
+        recyclerView.resetIndex(conversation.messageSize());
+        notifyDataSetChanged();
+        recyclerView.getLayoutManager().scrollToPosition(getItemCount() - 1);
     }
 
     @Override
@@ -284,6 +350,19 @@
     }
 
     /**
+     * Sets how many messages the chat may hold before it is trimmed, and how many of the newest
+     * survive a trim. Values that are not positive, or a keep count not below the maximum, are
+     * ignored and the previous limits stay.
+     */
+    public void setHistoryLimit(int maxCount, int keepCount) {
+        if (maxCount <= 0 || keepCount <= 0 || keepCount >= maxCount) {
+            return;
+        }
+        this.historyMaxCount = maxCount;
+        this.historyKeepCount = keepCount;
+    }
+
+    /**
      * Filled in the constructor and passed to every bindData call.
      */
     Map<String, Drawable> mapgift;
